When a member logs in on an open order, each line takes the first member promotion that matches it, even if a later one would make it cheaper. A line that loses its promotion is only reset, never given another it qualifies for. A member promotion left by a previously logged-in member stays on the line.

On login, every eligible line should get the lowest cashier price the current member qualifies for, and keep no promotion that member lacks. Promotions that yield no price should be passed over, and lines they leave untouched should not count as changed. Logout, manual discounts and non-member promotions stay as they are.

The login path in checkProductPromotion decides which price a member pays for each line, and it decides by list position. The loop over memberProductPromotionList stores the first promotion for which isPromotionMatchGoods is true and breaks. Nothing compares prices, so a member who qualifies for two promotions on the same dish pays whatever the order of the list happens to give.

An example with values makes this concrete. Take a line with goodsPrice 1000 and goodsDisPrice 800, and two matching promotions of type "04", the first with goodsDisAmt 500 and the second with 300. The carried part is 1000 minus 800, so 200. The present lines stop at the first promotion and set a cashier price of 700. The second one would give 500 and is never looked at. With the new lines both are priced, 700 and 500, and the line gets 500.

There is a second gap in the same loop. When a line carries a promotion that is in the member's list but no longer usable, it is reset, added to updateProductList, and the loop continues with the next line. The search for a match comes after that point, so the line ends at full price even when another promotion covers the goods. Losing one promotion should lead to the next best one, and to full price only when there is none.

The third gap shows when one member replaces another without a logout in between. The loop looks up the line's promotionId in the current member's list, and if it is absent the line is skipped as not being a member promotion. That is right for an ordinary promotion, but it is also what happens to a promotion that belonged only to the previous member. The early return on an empty promotionList has the same effect for the whole order: a new member with no promotions at all leaves every line as the previous member had it.

Suppose a line carries promotionId 11 from an earlier member, and the current member's list is empty. Today the method returns before it reaches any line, and the line keeps promotionId 11 and its reduced price. Under the new lines the list is still empty, but the lines are visited. If isMemberPromotion recognises 11, the line goes back to its goodsPrice with a discount of 100.0 and promotionId 0.

To tell a leftover member promotion from an ordinary one I use isMemberPromotion, which by its own comment answers exactly that question. I believe the logout path relies on the same check, so login and logout will probably agree on what a member promotion is. An id it does not recognise stays untouched, which is the cautious answer and the one such a line gets today.

I want the decision about a line separated from the pricing of it, because the present loop mixes them through nested conditions and continues. A small enum says what the line's current promotion means for this member: NONE, USABLE, LOST or FOREIGN. FOREIGN covers manual discounts without a promotion, promotions of an unsupported type and ids that are not member promotions, and those lines are left alone. The other three go on to the price search, and only LOST leads to a reset when the search finds nothing.

The price itself has to be computable without changing the line, otherwise candidates cannot be compared. Today applyPromotionToProduct computes and writes in one go. I split it, so that calcPromotionPrice holds the switch, the carried part and the clamp to 0 and returns a PromotionPrice, while applyPromotionToProduct writes the chosen one. Sorting the promotion list by discount beforehand would look simpler, but a percentage and a fixed amount cannot be ranked without the line they apply to, so the comparison has to happen per line. The arithmetic stays as it is; the example above still gives 700 for an amount of 500.

On equal prices the comparison is strictly lower, so the earlier promotion in the list wins. That keeps the present outcome wherever the first match is already among the cheapest. It also applies to two fixed amounts that both end up clamped to 0.

The default branch of the switch needs thought. At present a promotion type other than "03" or "04" returns without touching the line, yet the caller adds the line to updateProductList regardless. In a search for the best price such a type has no price to offer, so it is passed over and a later match can still win. If nothing else matches, a line in state NONE or USABLE is unchanged and no longer counts as changed. An order where this holds for every line will probably be answered as one with nothing to update, which is the honest answer.

Pricing every match also means evaluating promotions that were never reached before. A "03" promotion without a goodsDiscount would throw when doubleValue is called, and a badly configured entry further down the list could then spoil a login that works today. So a missing discount or amount yields no price, just as an unknown type does. I read the fixed amount into a Number, which accepts the getter's value whether it is boxed or primitive and still lets me test for its absence.

When a lost promotion is replaced, I do not reset first. Applying a promotion overwrites the cashier price, the discount and the promotion id anyway, so a reset would be redundant. I log the swap with the old and new ids, because the reset message that normally explains a lost promotion does not appear in that case. Each line is added to updateProductList at most once, since the loop adds it on a single boolean result.

One thing I leave alone on purpose is a fixed amount above the discountable price. With goodsDisPrice 800 and an amount of 900, the line comes to 1100 against a goodsPrice of 1000, and if that is the only match it is still applied, as now. Refusing it would be a separate pricing rule. The caller in OfflineDataImpl only constructs the object and returns the result of onWork, so it needs no change.

Tests should go through onWork with a stored order and prepared promotions. The important cases are two matching promotions in both list orders giving the same lowest price, a tie keeping the first, and a lost promotion replaced by another match. A switch to a member with no promotions should reset the line, while a manual discount and an ordinary promotion survive the same login. A promotion of another type, or one without its amount, placed ahead of a usable one should not stop the usable one from being applied.

@@ -1,8 +1,10 @@
 /*
  * Re-prices the lines of a stored meal order when a member logs in or out, applying or removing
  * member-only single-item promotions. onWork wraps execute, which loads the order by thirdOrderNo
- * and parses the member JSON, where non-empty JSON means login. On login it matches member
- * promotions to each line; otherwise it resets lines carrying member promotions. Changed lines
+ * and parses the member JSON, where non-empty JSON means login. On login each line gets the
+ * matching member promotion with the lowest cashier price, and a line carrying a member promotion
+ * that this member cannot use is re-priced or reset; otherwise it resets lines carrying member
+ * promotions. Changed lines
  * collect in updateProductList; if there are none, only the member openId and update time are
  * saved. Otherwise lines and order get new versions, the table is marked for sync, and everything
  * is saved. The lists are fields that are never cleared, so each instance serves a single onWork
@@ -57,13 +59,41 @@
 
     /**
      * Member promotions of a supported type that PromotionHelp accepts for single products, filled
-     * by checkProductPromotion.
+     * by collectProductPromotions in the order of the member's promotion list.
      */
     private List<GoodsPromotionData> memberProductPromotionList = new ArrayList<>();
     /**
      * Lines changed by either path; every entry gets a new version and is saved.
      */
     private List<MealOrderProductModel> updateProductList = new ArrayList<>();
+
+    /**
+     * What the promotion carried by a line means for the member who logs in.
+     */
+    private enum LinePromotionState {
+        // No promotion and no manual discount.
+        NONE,
+        // A member promotion that this member can use.
+        USABLE,
+        // A member promotion that this member cannot use, for example one left by the member who
+        // was logged in before; the line must not keep it.
+        LOST,
+        // A manual discount or a promotion that is not handled here; the line is left alone.
+        FOREIGN
+    }
+
+    /**
+     * Cashier price of one line under one promotion, computed without changing the line.
+     */
+    private static class PromotionPrice {
+        private final GoodsPromotionData promotion;
+        private final long cashierPrice;
+
+        PromotionPrice(GoodsPromotionData promotion, long cashierPrice) {
+            this.promotion = promotion;
+            this.cashierPrice = cashierPrice;
+        }
+    }
 
     public OrderMemberChangeWork(OrderMemberChangeReqData data) {
         reqData = data;
@@ -172,7 +202,7 @@
     }
 
     /**
-     * 判断该优惠是否是会员优惠活动
+     * 判断该优惠是否是会员优惠活动(退出会员时,以及登录时识别上一位会员留下的活动)
      *
      * @param promotionId
      * @return
@@ -194,8 +224,8 @@
             DeviceLogUtils.packageLog(logInfo,
                     "会员变更 取消会员活动 商品=" + detail.getGoodsName() + " 活动ID=" + detail.getPromotionId());
         }
-        // A cashier discount of 100.0 with promotionId 0 is the state that checkProductPromotion
-        // later treats as an undiscounted line.
+        // A cashier discount of 100.0 with promotionId 0 is the state that checkLinePromotion
+        // later reports as NONE, an undiscounted line.
         detail.setCashierDisPrice(detail.getGoodsPrice());
         detail.setGoodsCashierDiscount(100.0);
         detail.setPromotionId(0L);
@@ -211,10 +241,26 @@
     private void checkProductPromotion() {
         List<GoodsPromotionData> promotionList = AppCalcManager.getInstance().getMemberPromotionList(memberInfoModel);
 
-        if (promotionList.isEmpty()) {
-            return;
-        }
-
+        // An empty list is no early exit: lines may still carry a promotion of the member who was
+        // logged in before.
+        collectProductPromotions(promotionList);
+
+        for (MealOrderProductModel detail : model.getDetailList()) {
+            if (detail.isDelete() || detail.isPackage() || detail.isPackageChind()) {//删除不处理
+                continue;
+            }
+            if (repriceProduct(detail, promotionList)) {
+                updateProductList.add(detail);
+            }
+        }
+    }
+
+    /**
+     * 筛选会员可用的单品活动
+     *
+     * @param promotionList
+     */
+    private void collectProductPromotions(List<GoodsPromotionData> promotionList) {
         for (GoodsPromotionData promotionData : promotionList) {
             // Keeps promotions that have a supported type and that PromotionHelp.isProductSupport
             // accepts with a false flag.
@@ -222,54 +268,74 @@
                 memberProductPromotionList.add(promotionData);
             }
         }
-        // Taken once after filtering; when true, every line carrying a member promotion is reset.
-        boolean empty = memberProductPromotionList.isEmpty();
         DeviceLogUtils.packageLog(logInfo,"会员变更 会员单品活动数量=" + memberProductPromotionList.size());
-
-        for (MealOrderProductModel detail : model.getDetailList()) {
-            if (detail.isDelete() || detail.isPackage() || detail.isPackageChind()) {//删除不处理
-                continue;
-            }
-            long promotionId = detail.getPromotionId();
-            // Lines with a manual discount and no promotion are skipped; lines at 100.0 with no
-            // promotion go straight to matching.
-            if (detail.getGoodsCashierDiscount() != 100.0 && promotionId <= 0) {//已打折且没有促销的商品跳过
-                continue;
-            }
-            GoodsPromotionData promotionData = null;
-            if (promotionId > 0) {//判断改活动有没有失效
-                GoodsPromotionData promotion = null;
-                for (GoodsPromotionData promotionData1 : promotionList) {
-                    if (promotionData1.getPromotionId() == promotionId) {
-                        promotion = promotionData1;
-                        break;
-                    }
-                }
-                // The line's promotion must appear in the member list and have a supported type;
-                // otherwise the line keeps it untouched.
-                if (promotion == null || !isSupportMemberPromotion(promotion)) {//不是会员活动不处理
-                    continue;
-                }
-                // A promotion returned for the member but filtered out of
-                // memberProductPromotionList also leads to a reset here.
-                if (empty || !hasMemberPromotion(promotion)) {//没有活动或者改活动已经失效-重置
-                    resetProductPromotionToDefault(detail);
-                    updateProductList.add(detail);
-                    continue;
-                }
-            }
-            //查询该商品有没有活动
-            for (GoodsPromotionData promotion : memberProductPromotionList) {
-                if (isPromotionMatchGoods(promotion, detail.getGoodsId())) {
-                    promotionData = promotion;
-                    break;
-                }
-            }
-            if (promotionData != null) {
-                applyPromotionToProduct(detail, promotionData);
-                updateProductList.add(detail);
-            }
-        }
+    }
+
+    /**
+     * 按当前会员重新计算商品的活动价
+     *
+     * @param detail
+     * @param promotionList 会员的全部活动
+     * @return true=商品有变更需要保存
+     */
+    private boolean repriceProduct(MealOrderProductModel detail, List<GoodsPromotionData> promotionList) {
+        LinePromotionState state = checkLinePromotion(detail, promotionList);
+        if (state == LinePromotionState.FOREIGN) {
+            return false;
+        }
+        PromotionPrice bestPrice = findBestPromotion(detail);
+        if (bestPrice != null) {
+            if (state == LinePromotionState.LOST) {
+                DeviceLogUtils.packageLog(logInfo,
+                        "会员变更 会员活动替换 商品=" + detail.getGoodsName() + " 原活动ID=" + detail.getPromotionId()
+                                + " 新活动ID=" + bestPrice.promotion.getPromotionId());
+            }
+            applyPromotionToProduct(detail, bestPrice);
+            return true;
+        }
+        // Only a lost promotion has to go when nothing replaces it; other lines stay as they are.
+        if (state == LinePromotionState.LOST) {
+            resetProductPromotionToDefault(detail);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断商品当前的活动对该会员是否有效
+     *
+     * @param detail
+     * @param promotionList 会员的全部活动
+     * @return
+     */
+    private LinePromotionState checkLinePromotion(MealOrderProductModel detail, List<GoodsPromotionData> promotionList) {
+        long promotionId = detail.getPromotionId();
+        if (promotionId <= 0) {
+            if (detail.getGoodsCashierDiscount() != 100.0) {//已打折且没有促销的商品跳过
+                return LinePromotionState.FOREIGN;
+            }
+            return LinePromotionState.NONE;
+        }
+        GoodsPromotionData promotion = findPromotion(promotionList, promotionId);
+        if (promotion == null) {
+            // Not offered to this member: either left by another member or no member promotion.
+            return isMemberPromotion(promotionId) ? LinePromotionState.LOST : LinePromotionState.FOREIGN;
+        }
+        if (!isSupportMemberPromotion(promotion)) {//不是会员活动不处理
+            return LinePromotionState.FOREIGN;
+        }
+        // A promotion returned for the member but filtered out of memberProductPromotionList
+        // counts as lost too.
+        return hasMemberPromotion(promotion) ? LinePromotionState.USABLE : LinePromotionState.LOST;
+    }
+
+    private GoodsPromotionData findPromotion(List<GoodsPromotionData> promotionList, long promotionId) {
+        for (GoodsPromotionData promotionData : promotionList) {
+            if (promotionData.getPromotionId() == promotionId) {
+                return promotionData;
+            }
+        }
+        return null;
     }
 
 
@@ -305,7 +371,38 @@
     }
 
 
-    private void applyPromotionToProduct(MealOrderProductModel detail, GoodsPromotionData promotion) {
+    /**
+     * 查询商品满足的会员活动中收银价最低的活动
+     *
+     * @param detail
+     * @return 没有可用活动时返回null
+     */
+    private PromotionPrice findBestPromotion(MealOrderProductModel detail) {
+        PromotionPrice bestPrice = null;
+        for (GoodsPromotionData promotion : memberProductPromotionList) {
+            if (!isPromotionMatchGoods(promotion, detail.getGoodsId())) {
+                continue;
+            }
+            PromotionPrice price = calcPromotionPrice(detail, promotion);
+            if (price == null) {//该活动无法计算价格
+                continue;
+            }
+            // Strictly lower, so the earlier promotion in the list wins on equal prices.
+            if (bestPrice == null || price.cashierPrice < bestPrice.cashierPrice) {
+                bestPrice = price;
+            }
+        }
+        return bestPrice;
+    }
+
+    /**
+     * 计算商品使用该活动后的收银价,不修改商品
+     *
+     * @param detail
+     * @param promotion
+     * @return 活动类型不支持或缺少优惠数据时返回null
+     */
+    private PromotionPrice calcPromotionPrice(MealOrderProductModel detail, GoodsPromotionData promotion) {
         long goodsPrice = detail.getGoodsPrice();
         long goodsDisPrice = detail.getGoodsDisPrice();
         // The existing discount amount is carried forward: with goodsPrice 1000, goodsDisPrice 800
@@ -315,21 +412,40 @@
         String promotionType = promotion.getPromotionType();
         switch (promotionType) {
             case "03"://折扣
+                if (promotion.getGoodsDiscount() == null) {
+                    return null;
+                }
                 disAmt = AmtHelps.preAmt(goodsDisPrice, promotion.getGoodsDiscount().doubleValue()).longValue();
                 break;
             case "04"://固定金额
-                disAmt = promotion.getGoodsDisAmt();
+                Number fixedAmt = promotion.getGoodsDisAmt();
+                if (fixedAmt == null) {
+                    return null;
+                }
+                disAmt = fixedAmt.longValue();
                 break;
-            // Other types leave the line unchanged, yet the caller still adds it to
-            // updateProductList, so it gets a new version.
+            // Other types have no price here, so findBestPromotion passes over them.
             default:
-                return;
+                return null;
         }
         disAmt = disAmt + prePrice;
         // A negative result is clamped to 0 before the percentage is computed from goodsPrice.
         if(disAmt<0){
             disAmt = 0;
         }
+        return new PromotionPrice(promotion, disAmt);
+    }
+
+    /**
+     * 将选中的活动及价格写入商品
+     *
+     * @param detail
+     * @param price
+     */
+    private void applyPromotionToProduct(MealOrderProductModel detail, PromotionPrice price) {
+        GoodsPromotionData promotion = price.promotion;
+        long goodsPrice = detail.getGoodsPrice();
+        long disAmt = price.cashierPrice;
         detail.setCashierDisPrice(disAmt);
         detail.setGoodsCashierDiscount(AmtHelps.pctAmt(BigDecimal.valueOf(goodsPrice),
                 BigDecimal.valueOf(disAmt)).multiply(BigDecimal.valueOf(100)).doubleValue());
